A bridge response whose payload is a JSON array never reaches the web page. The page gets the fixed error object instead, even though the array is valid JSON. Actions that return a list should be able to hand it over as it is, without a wrapper object. Object payloads must produce the same script as today, and any other payload must still end in the fallback callback.

The payload arrives as text and is parsed with `JSONObject(data)`, and the script is then built from `jsonObject.toString()`. That constructor accepts only text whose top-level value is an object, so a top-level array makes it throw. As the header comment says, a fixed JSON object then takes the payload's place. The action does get its callback, but the list is lost, and the page cannot tell a valid list from a payload that really was broken.

Take `[{"id":1},{"id":2}]` as `data`. Under the present lines `JSONObject(data)` throws, and the script carries the fixed object between separator and suffix. With the new lines the same text is read by `JSONArray`, and the script carries `[{"id":1},{"id":2}]` in that position. For `{ "ok" : true }` nothing changes: it still goes through `JSONObject`, and the script holds `{"ok":true}` before and after.

I choose the parser by looking at the first character after leading JSON whitespace: `[` means `JSONArray`, and everything else goes to `JSONObject` as now. The obvious alternative is `JSONTokener(data).nextValue()`, which returns whatever value it finds. The platform's tokener is lenient, though, and turns bare unquoted text into a string, so I would need a type check afterwards to stop a garbage payload from passing as a result. Trying `JSONObject` first and `JSONArray` in a nested catch would also work, but a broken object would then report the array parser's error instead of its own. The prefix check avoids both problems and leaves the object path alone.

The parsing helper returns `Any`, because all the script needs from the parsed value is `toString()`, and both classes write JSON text there. The text is still re-serialized instead of being pasted in raw, so whitespace in an array payload is normalized just as it is for an object. An empty array, also with spaces around it, comes out as `[]`. An unterminated array such as `[1,` still throws inside the `try`, and so does a bare `42`, which goes to `JSONObject`. Both therefore keep the fallback. The header comment should state which payloads are accepted, since "a JSON payload" alone leaves that open.

`NHWebViewModel` passes the message and the action key to the constructor, and neither parameter changes, so that call needs no attention. What does need checking is the page side: a handler that has only ever seen an object for its action will now receive an array if its payload is one. A test should pin down the published script for an object, for an array of objects, for an array with leading whitespace and for an empty array. It should also confirm that `[1,` and `42` still publish the fixed object.

@@ -3,13 +3,15 @@
  * model's _bridgeCallback value. It runs as a suspend function that takes a coroutine scope. The
  * script is laid out as prefix, escaped action, separator, JSON text, then suffix. If building the
  * script throws, a fixed JSON object takes the payload's place, so the action still gets a
- * callback script.
+ * callback script. The payload may be a JSON object or a JSON array; any other payload makes the
+ * build throw and so ends in that fixed object.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
 import com.bratetec.mobileid.nhca.ui.common.NHLogger
 import kotlin.io.c_2
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Hands the bridge response for an action back to the web page as a callback script.
@@ -25,12 +27,12 @@
         val scriptPrefix = c_2.d("\u1049|n22c)22cW223c22cW223n22cn223}22cC2232223|22n)22c322cF22cm22c}22cW22cF22|n22cW22cF22cF22c}22cW22cn22c-22}?22}3")
 
         try {
-            val jsonObject = JSONObject(data)
+            val payload = parsePayload(data)
             var script: String
 
-            // The payload is parsed and written back out with toString, so the script holds
-            // re-serialized JSON rather than the raw data text.
-            script = scriptPrefix + escapeScriptText(action) + scriptSeparator + jsonObject.toString() + scriptSuffix
+            // The payload, object or array, is parsed and written back out with toString, so the
+            // script holds re-serialized JSON rather than the raw data text.
+            script = scriptPrefix + escapeScriptText(action) + scriptSeparator + payload.toString() + scriptSuffix
             NHLogger.d(
                 tag,
                 c_2.d("\u1051m1>>m/>>m3>>tm>>mZ>>t?>>mt>>S>>>tm>>ml>>S>>>tx>>mt>>mS>>S>>>Sv>>1/>>S>S?1Zl/>l>>S>") +
@@ -58,6 +60,20 @@
         }
     }
 
+    // Reads the payload as a JSON array when its first character after whitespace is '[', and as a
+    // JSON object in every other case. Text that the chosen parser rejects makes it throw, which
+    // leaves the caller to publish the fallback script. The result is a JSONArray or a JSONObject,
+    // and toString turns either one back into JSON text.
+    private fun parsePayload(text: String): Any {
+        // Only the whitespace that JSON allows between tokens is skipped here.
+        val startsWithArray = text.trimStart(' ', '\t', '\r', '\n').startsWith('[')
+        return if (startsWithArray) {
+            JSONArray(text)
+        } else {
+            JSONObject(text)
+        }
+    }
+
     private fun escapeScriptText(value: String): String {
         // The capacity is only a starting size, since each escaped character takes six characters.
         val builder = StringBuilder(value.length)
